The page-navigation tests only check that a row of pages turns forward in the two-pages-a-row view. Nothing checks that previousPage goes back a whole row, stops at the first row, or that out-of-range pages are refused in that mode. A regression there would go unnoticed.

The existing navigation test switches the pane to view mode 2 at zoom 0.25 and checks nextPage in two cases. From page 3, which starts the last row, the page stays 3. From page 1, it moves to the row that starts at page 3. Single-page mode covers previousPage only at page 1, and goToPage with 0 and 5 is only tried before the view mode changes. So the row arithmetic is pinned in one direction only. Moving back a row, and refusing a page in row mode, are not checked at all.

I want a separate test rather than more steps at the end of the existing one. That method already carries a long sequence of state, including zoom, view mode and the last-page jump. A fresh four-page archive with its own title keeps each failure message pointing at one rule. It uses the same pages helper and run wrapper, and only pane methods that the file already calls the same way: setZoom, setViewMode, goToPage, previousPage and getCurrentPage.

The cases mirror the forward ones. In two-pages-a-row mode, from page 3, previousPage should land on 1, the start of the row before. A second previousPage from 1 has no row before it and should leave the page at 1. goToPage( 5, true ) on a four-page report should be refused and also leave 1. I use the true variant because that is how the existing test exercises refusal. Row mode probably mirrors nextPage's rule of moving by whole rows, and the new assertions pin that down. Today none of these three calls is asserted in row mode. With the new test, each must yield 1.

The file's header comment lists what the tests check, so it has to mention backward row turning as well or it becomes incomplete. I reflow its last two lines into three to keep the wrap width. Nothing else in the file changes. The existing assertions, the zoom table and the copy check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens generated archives in the viewer through ArchiveViewTest.show and drives the
  * ReportScrollPane on the event thread through run. It checks that page moves outside the report
- * leave the current page alone, that zoom steps land on the next preset and stop at the ends, and
- * that copying is refused when the report options do not allow it.
+ * leave the current page alone, that a row of pages turns back as well as forward, that zoom steps
+ * land on the next preset and stop at the ends, and that copying is refused when the report options
+ * do not allow it.
  */
 package com.inet.viewer;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void aRowTurnsBackToThePreviousRowAndStopsAtTheFirst() throws Exception {
+        ReportScrollPane pane = ArchiveViewTest.show( pages( "Rows", 4 ) ).getReportPane();
+        run( pane, () -> pane.setZoom( 0.25f ) );
+        run( pane, () -> pane.setViewMode( 2 ) );
+        // With two pages a row, previousPage from page 3 goes back to the row that starts at page 1.
+        // From page 1 there is no row before, so the page stays 1.
+        run( pane, () -> pane.goToPage( 3, false ) );
+        run( pane, pane::previousPage );
+        assertEquals( 1, pane.getCurrentPage() );
+        run( pane, pane::previousPage );
+        assertEquals( 1, pane.getCurrentPage() );
+        // Page 5 lies outside a four-page report in this view mode as well.
+        run( pane, () -> pane.goToPage( 5, true ) );
+        assertEquals( 1, pane.getCurrentPage() );
+    }
+
+    @Test
     void zoomStepsGoToTheNextPresetAndStopAtTheEnds() throws Exception {
         ReportScrollPane pane = ArchiveViewTest.show( pages( "Zoom", 1 ) ).getReportPane();
         // 1.2 lies between presets, so it steps to 1.5 in and to 1 out. 128 and 0.01 are the ends
